When a one-to-one lesson is cancelled on the my-courses page, the presenter only tells the view that the cancellation worked. The lesson list and the study summary stay as they were until something else reloads them, so the cancelled lesson can still appear. There is also no single way to reload the whole page, for example on pull to refresh. The page would otherwise have to call seven separate loads itself. Please make it possible to refresh the whole page at once. A successful cancellation should, when the caller asks for it, bring the lesson list and the summary up to date.

Today each load method in the presenter fires one request and routes the answer to that part's own callbacks. The cancellation method calls MyCourseApiFactory.cancelLesson(lessonId). On a "success" msg it calls view.onCancelCourseSuccess() with no data. Otherwise it calls view.showMessage with the message. Nothing else happens, so after a successful cancel the presenter never asks for the one-to-one list or the study summary again. Whatever the page shows for those parts is stale until the view reloads them on its own.

The cause is simple. The presenter knows the cancel succeeded, and it already has loadOneByOneCourses and loadStudyInfo, but nothing connects the two. In the same way there is no method that groups the seven loads. A page that wants to refresh everything has to know and call each one itself.

I could make the cancel always reload. The fragment is built with new MyCoursePresenter(this), and it probably already reacts to onCancelCourseSuccess in its own way, which may include a reload. Forcing a reload would then send duplicate requests and change what current callers get. So I keep cancelOneByOneCourse(long) with exactly its present behaviour by having it delegate with the option off. The new two-argument form takes a boolean reloadAfterCancel. The signature that the contract interface may declare stays intact, and only callers who opt in see extra requests.

When the option is on, the reloads run after view.onCancelCourseSuccess(). The view's own success handling happens first, and the fresh data arrives afterwards through showOneByOneCourses and showStudyInfo. I reload only those two parts, because a cancelled lesson plausibly changes the lesson list and the study totals. Contracts, recommendations, unpaid orders and staged payment have no obvious tie to a single lesson. On a non-success msg or on a throwable nothing is reloaded, since the server state has presumably not changed. Those paths still end in showMessage as now.

For the whole-page refresh I add refreshAll. It simply calls the seven load methods. They share no state and, as the header comment says, can be called in any order, so one failing part cannot block the others. Each still reports through its own path: showErrorLong for study info, onLoadFailed for classes, showError for one-to-one and recommendations, hideImportantNotice for contracts, onStagSignFailed for the staged payment, and silence for the unpaid-order count. Every subscription still goes through addDisposable because the individual methods already do that. refreshAll adds no new disposal concerns.

Two examples. Suppose cancelOneByOneCourse(42) answers with msg "success". Under the present lines the view gets onCancelCourseSuccess() and no further request is made. Under the new lines the same one-argument call gives the same result, because it passes false. Calling cancelOneByOneCourse(42, true) gives onCancelCourseSuccess(), then a getOneByOneCourses request and a getStudyInfo request. Their answers land in showOneByOneCourses and showStudyInfo, or in showError and showErrorLong on failure. If the cancel answers with any msg other than "success", both forms call showMessage with that msg and start no reload.

Besides the code, the file header comment and the class javadoc should mention the grouped refresh and the optional reload after a cancel. That way the description of the file's job stays true. The lambda captures reloadAfterCancel, a parameter that is never reassigned, so it is effectively final and compiles as is.

A test should pin down several things. The one-argument cancel must trigger no load besides the cancel itself. The two-argument form with true must trigger exactly the one-to-one and study info loads, and only after onCancelCourseSuccess. With false it must behave like the one-argument form. A failed or erroring cancel must never reload. refreshAll should be checked to hit every one of the seven views' success callbacks when all answers are "success". It should also be checked with one part failing, to show the others still reach their callbacks.

@@ -3,7 +3,9 @@
  * answer to that part's own view callback; no state is shared between them, so they can be called
  * in any order. An answer counts as good only when msg equals "success". The failure path differs
  * per part: showErrorLong, showError, dedicated failure callbacks or hideImportantNotice, while
- * the unpaid-order count stays silent. Every subscription is handed to addDisposable.
+ * the unpaid-order count stays silent. Every subscription is handed to addDisposable. refreshAll
+ * fires every load at once, and a successful cancellation of a one-to-one lesson can optionally
+ * reload that list and the study summary.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -15,12 +17,27 @@
 
 /**
  * The my-courses page: the study summary, the classes, the one-to-one lessons, the recommended
- * courses, the unpaid orders, the contracts and the staged payment due.
+ * courses, the unpaid orders, the contracts and the staged payment due. All of them can also be
+ * reloaded together.
  */
 public class MyCoursePresenter extends BasePresenter<MyCourseContract.View> implements MyCourseContract.Presenter {
 
     public MyCoursePresenter(MyCourseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reloads every part of the page at once, for example on a pull to refresh. Each part still
+     * reports through its own callbacks, so one failing part does not stop the others.
+     */
+    public void refreshAll() {
+        loadStudyInfo();
+        loadMyCourses();
+        loadOneByOneCourses();
+        loadRecommendCourses();
+        loadNotPayOrderCount();
+        loadContracts();
+        loadStagSign();
     }
 
     public void loadStudyInfo() {
@@ -101,11 +118,21 @@
     }
 
     public void cancelOneByOneCourse(long lessonId) {
-        // Cancels one one-to-one lesson by its id. On success the view is told with no data; on
-        // failure only the message is shown.
+        cancelOneByOneCourse(lessonId, false);
+    }
+
+    public void cancelOneByOneCourse(long lessonId, boolean reloadAfterCancel) {
+        // Cancels one one-to-one lesson by its id. On success the view is told with no data and,
+        // when reloadAfterCancel is set, the one-to-one lessons and the study summary are loaded
+        // again so the page no longer shows the cancelled lesson; on failure only the message is
+        // shown and nothing is reloaded.
         addDisposable(MyCourseApiFactory.cancelLesson(lessonId).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
                 view.onCancelCourseSuccess();
+                if (reloadAfterCancel) {
+                    loadOneByOneCourses();
+                    loadStudyInfo();
+                }
             } else {
                 view.showMessage(data.getMsg());
             }
